When a dragged row is dropped, its container's background is wiped instead of put back. Any background the layout gave the row is lost after the first drag. Dropping a row should return it to exactly the background it had before it was picked up.

Today `onItemSelected` looks up `table_row_container` and paints it with `R.color.eight_hund_grey`. `onItemClear` then calls `setBackgroundResource(0)`. Resource id 0 does not mean "the previous background". It means "no background at all". So the clear step only undoes the highlight for rows that had no background to begin with. If the layout gives the container a drawable, such as a ripple or selectable state list, that drawable is gone once the row is dropped. The holder is recycled, so the loss can also turn up on other items later. The comment above the call says it "undoes the highlight", and that is only true in the no-background case.

The fix is to keep the drawable the row had when it was picked up and give it back on clear. I store it in a private field next to `mTableRow`. Reading the background resource id back from the view is not possible, because a View only exposes the Drawable. That is why I keep the Drawable itself and not an id. To restore it I use `ViewCompat.setBackground` from the support library, which this module already relies on through the v7 RecyclerView. This avoids the deprecated `setBackgroundDrawable` and the API-16 requirement of `View.setBackground`.

Two examples. First, a row with no background: `getBackground()` returns null, so clear sets null, which behaves the same as today's resource id 0. Second, a row whose container has a ripple drawable: today it ends up with no background after the drop. With the fix it gets the same ripple instance back. I clear the stored reference after restoring it, so the holder does not keep a drawable it no longer needs.

The callbacks are assumed to come in select/clear pairs, as the drag helper probably calls them. A second select without a clear would store the grey highlight as the "original". The existing NullPointerException note about a missing `table_row_container` still holds, and I leave it alone. A test should drag a row that has a background and check that the same drawable is set after the drop.

@@ -1,6 +1,8 @@
 package com.jaldeno.player.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,11 @@
      */
     private TableRow mTableRow;
 
+    /**
+     * Background the row had when it was picked up, restored when the drag ends.
+     */
+    private Drawable mOriginalBackground;
+
     public ContentHolder(View itemView, Context context) {
         super(itemView);
 
@@ -85,13 +92,16 @@
         // This call needs table_row_container in the layout; without it, setBackgroundResource
         // throws NullPointerException.
         mTableRow = itemView.findViewById(R.id.table_row_container);
+        mOriginalBackground = mTableRow.getBackground();
         mTableRow.setBackgroundResource(R.color.eight_hund_grey);
     }
 
     @Override
     public void onItemClear() {
         mTableRow = itemView.findViewById(R.id.table_row_container);
-        // Resource id 0 removes the background, which undoes the highlight set in onItemSelected.
-        mTableRow.setBackgroundResource(0);
+        // Put back the background saved in onItemSelected, which undoes the highlight without
+        // dropping any background the layout gave the row.
+        ViewCompat.setBackground(mTableRow, mOriginalBackground);
+        mOriginalBackground = null;
     }
 }
